The jumplet cache and the jumplet results cache always default to folders below the devices cache directory. Someone whose home disk is small, slow or shared can only move them by changing stored preferences, and only after the default folders have been created. Let the environment variable JUMP_CACHE_HOME name the directory that holds both caches by default, created on demand. Stored preferences must still win, and an unset or blank variable must behave as today. A relative path, or one naming something other than a directory, should be refused with an error that mentions the variable. The devices cache itself stays put, and existing cache contents are not moved.

The location of both jumplet caches comes down to one local in initPreferences. dirForJumpCache is built straight from JumpDevicesCacheManager.TIRA_CACHE_DIR, and jumplets-cache and jumplets-results-cache are created below it. Their absolute paths then become the defaults for the preferences, the second one under jumplet.results.cache.dir. Nothing outside the code has a say in that parent directory.

That matters because these are defaults only. The Javadoc on initPreferences says that values the user has already stored take precedence, so a person can point the caches elsewhere through preferences. But the folders below the fixed parent are created before that can help, and if they cannot be created the method throws an IOException. On a machine where the home area is full or read-only, a stored preference does not get around the problem. What is missing is a way to choose the parent before anything is created.

An environment variable fits that moment best, since it is there before any preference store exists and can be set once for a build machine or a whole account. I call it JUMP_CACHE_HOME and let it name the parent, not each cache separately. One setting keeps the two folders side by side under their present names, and anyone who wants them apart still has the two preferences for that.

I consider letting the properties file supply the cache defaults instead, because file entries are applied first. However, the cache defaults are set afterwards and deliberately replace file entries with the same keys. If that order changed, any such entry already in the file would suddenly take effect and move somebody's cache. Reading a new variable leaves that order alone, so an installation that does not set it gets the same folders as now.

The lookup goes into a small private method, getCacheHome, which returns the parent as a File. With the variable unset it returns new File(JumpDevicesCacheManager.TIRA_CACHE_DIR), exactly the value the local holds today. A value that is empty or only whitespace counts as unset, because a launch script that exports an empty variable almost certainly does not mean to pick a location. Surrounding whitespace on a real value is trimmed for the same reason.

Relative paths need a decision. The code calls getAbsolutePath on the results folder before storing it as a default, so a relative parent would be resolved against the directory the process happens to start from. Two launches could then use two different caches with no hint why. I prefer to refuse such a value with an IOException that names the variable and quotes the value. Falling back silently to the old folder would be worse, because the user asked for the caches to be elsewhere and would only find out once the home disk fills up.

The other bad value is a path that exists but is not a directory. Without a check, creating the child folder would fail and the later existence test would complain about the cache in general terms, without pointing at the setting. Checking exists together with isDirectory gives a precise message. A directory that does not exist yet is fine, since mkdirs on the child folders creates the missing parents too. Both new failures use IOException, which initPreferences already declares, so they should travel the same route as a cache folder that cannot be created.

Take JUMP_CACHE_HOME set to /data/jump on a Unix system. Under the present lines the variable is ignored and jumpletsCachePath is the jumplets-cache folder below the devices cache directory. Under the new lines it is /data/jump/jumplets-cache, and the results folder is /data/jump/jumplets-results-cache. With the value caches/jump, the present lines again ignore it, while the new ones throw an exception saying that JUMP_CACHE_HOME must be an absolute path.

The move is limited on purpose. JumpDevicesCacheManager owns its own directory and probably keeps other data there, so I leave its constant alone and only stop using it when the variable is set. Jumplets already cached in the old place are neither copied nor deleted; the caches simply start empty in the new one. Callers are not affected in how they ask for the platform: the desktop UI plug-in passes its plug-in preferences and false to getJumpPlatform, and that signature does not change. The file header and the Javadoc on initPreferences need a sentence each so that they mention the variable.

A test should pin down that an unset variable and a blank one both give the devices cache folder, that an absolute path puts both caches below it even when the directory is missing at first, and that a relative path and a regular file are each refused with a message containing JUMP_CACHE_HOME. It should also check that a stored jumplet.results.cache.dir still beats the variable. Since a running Java process cannot cleanly change its own environment, these cases are easiest to run in a child process started with the variable set.

@@ -4,9 +4,10 @@
  * files, loads default environment properties, seeds the given Preferences with defaults through
  * initPreferences, and wraps those preferences in a JumpEnvironmentAsEclipsePreferences. The cache
  * and results managers are built from directory paths read back from that environment, so
- * initPreferences must run before them. The finished platform is handed to the resource manager
- * and then passed through JumpPlatformFactory.setJumpEngine, whose return value is what callers
- * receive.
+ * initPreferences must run before them. Both directories default to folders below one parent,
+ * which the JUMP_CACHE_HOME environment variable can move. The finished platform is handed to the
+ * resource manager and then passed through JumpPlatformFactory.setJumpEngine, whose return value
+ * is what callers receive.
  */
 package com.bralatro.jumpdesktop.platform.core;
 
@@ -46,6 +47,12 @@
     public static final String PLUGIN_ID = "com.bralatro.jumpdesktop.platform";
 
     /**
+     * Environment variable naming the directory below which the jumplet cache and the jumplet
+     * results cache are created by default. The devices cache is not affected by it.
+     */
+    private static final String CACHE_HOME_VARIABLE = "JUMP_CACHE_HOME";
+
+    /**
      * Resolves to the user's home folder followed by .bralatro and jump, joined with the platform
      * file separator, and is evaluated once at class load.
      */
@@ -222,7 +229,10 @@
     /**
      * Seeds only default values, so preferences the user has already stored take precedence.
      * Defaults from the properties file go first; the platform version and the two cache folder
-     * defaults are set afterwards and replace file entries with the same keys.
+     * defaults are set afterwards and replace file entries with the same keys. Both cache folders
+     * are created below the directory returned by getCacheHome.
+     *
+     * @throws IOException if JUMP_CACHE_HOME is unusable or a cache folder cannot be created
      */
     private void initPreferences(Preferences preferences, Properties defaultProperties, JumpPlatformResourceManager jumpPlatformResourceManager) throws IOException
     {
@@ -238,7 +248,7 @@
         preferences.setDefault("jump.platform.version", platformCoreVersionString);
 
         // create jumplets cache directory
-        File dirForJumpCache = new File(JumpDevicesCacheManager.TIRA_CACHE_DIR);
+        File dirForJumpCache = getCacheHome();
         File jumpletsCachePath = new File(dirForJumpCache, "jumplets-cache");
         // mkdirs can fail without throwing, so existence is checked again and a missing folder
         // becomes an IOException.
@@ -248,7 +258,7 @@
         if (!jumpletsCachePath.exists())
             throw new IOException("Jumplets Cache could not be created");
 
-        // create jumplets_results cache directory
+        // create jumplets_results cache directory below the same parent
         File jumpletExecutionResultsCachePath = new File(dirForJumpCache, "jumplets-results-cache");
         if (!jumpletExecutionResultsCachePath.exists())
             jumpletExecutionResultsCachePath.mkdirs();
@@ -306,6 +316,35 @@
         preferences.setDefault("jumplet.results.cache.dir", jumpletExecutionResultsCachePath.getAbsolutePath());
     }
 
+    /**
+     * Returns the parent directory of the jumplet cache and the jumplet results cache: the one
+     * named by JUMP_CACHE_HOME if that is set and not blank, otherwise the devices cache folder.
+     * The directory does not have to exist yet.
+     *
+     * @throws IOException if the variable holds a relative path or names something that exists
+     *         but is not a directory
+     */
+    private File getCacheHome() throws IOException
+    {
+        String cacheHome = System.getenv(CACHE_HOME_VARIABLE);
+
+        // A blank value counts as unset, so an empty export in a launch script changes nothing.
+        if (cacheHome == null || cacheHome.trim().length() < 1)
+            return new File(JumpDevicesCacheManager.TIRA_CACHE_DIR);
+
+        File cacheHomeDirectory = new File(cacheHome.trim());
+
+        // A relative path would make the cache location depend on the directory the process was
+        // started from, so it is refused instead of being resolved.
+        if (!cacheHomeDirectory.isAbsolute())
+            throw new IOException(CACHE_HOME_VARIABLE + " must be an absolute path: " + cacheHome);
+
+        if (cacheHomeDirectory.exists() && !cacheHomeDirectory.isDirectory())
+            throw new IOException(CACHE_HOME_VARIABLE + " is not a directory: " + cacheHome);
+
+        return cacheHomeDirectory;
+    }
+
     public IJumpPlatform getJumpPlatform()
     {
         return jumpPlatform;
